The date row can only be driven by taps. An activity that builds it cannot ask which date is checked, and it cannot check a date itself, for example to mark today or to restore the user's choice after reloading the schedule. This matters most after the first rebuild, because later rebuilds leave every cell unchecked. The row should report the index of the checked cell, or say that none is checked. Callers should be able to check a given cell, optionally telling the click listener as a tap would, or clear the selection. What taps and rebuilds do today must not change.

Right now the only selection state lives in the RadioButtons themselves. setCalendarViewData clears ll_calendar, builds a fresh rbList and inflates one calendar_item per model. It pre-checks cell 0 only while isFirst is still true, and then clears that flag. Each cell's click handler calls setCheckThis, which unchecks everything in rbList and checks the tapped button, and then reports the button's tag to calendarViewClickListener. Nothing records which index ended up checked. Nothing public lets a caller check a cell.

Both activities that use this view create it, fill a list of DataModel and call setCalendarViewData. After that they only see what arrives through implClick. If an activity reloads its data, the second call leaves every cell unchecked, as the isFirst comment says. The activity then has no way to put the highlight back on the day it is still showing, or to start on a day other than the first. Being able to read the selection and set it is the gap I want to close.

I plan to keep one private int, selectedPosition, as the view's own record: -1 means nothing is checked. setCalendarViewData resets it to -1 at the point where it replaces rbList, because the old indices mean nothing for the new row. It sets it to 0 inside the isFirst branch, where cell 0 really is checked. setCheckThis records the tapped button's tag as the selected position. Every tap goes through setCheckThis, and the tag always equals the model index. So the field stays in step with what the user sees, without a scan over rbList each time someone asks.

I thought about deriving the answer on demand by looping over rbList and calling isChecked. That works for the getter, but it spreads the "which cell" logic over two mechanisms. Routing everything through setCheckThis is simpler. I also considered changing the isFirst behaviour, so that a rebuild keeps the old selection. That would change what existing callers get after a reload, so I leave it alone. Callers who want the old selection back can now ask for it before they rebuild and set it again afterwards.

The setter takes a position and a flag saying whether the listener should hear about it. Some callers restore state quietly. Others want the same reaction a tap triggers, such as loading that day's courses, and they can reuse their implClick code. It checks the cell by calling setCheckThis on rbList.get(position). That is safe because rbList is filled in the same order as i, so list index and tag agree. It returns a boolean instead of throwing: false when no data has been set yet (rbList is null) or when the position is negative or not below rbList.size(). In those cases it changes nothing. I also add a way to clear the selection. It unchecks every cell and sets the field to -1 without calling the listener, since no date was chosen.

Examples with a week of seven models. On the first setCalendarViewData call, cell 0 is pre-checked, and with the new code the getter returns 0. The user taps the fourth cell, whose tag is 3. setCheckThis checks it, the listener receives 3, and the getter returns 3. The caller reloads and calls setCalendarViewData again. Today every cell ends up unchecked and there is no record of it; with the new code the getter returns -1. Calling the setter with 3 and false checks the fourth cell, returns true and leaves the listener silent. Calling it with 7 returns false, because 7 is not below the size of 7, and the row stays as it was.

Edge cases. Before any data is set, the getter returns -1 and the setter returns false, because rbList is still null. If the first call passes an empty list, no cell is created, isFirst stays true and the field stays -1, which matches what is on screen. The pre-check of cell 0 still does not notify the listener, exactly as before, so callers see no new callbacks unless they ask for them through the flag.

Beyond the new field and methods, two comments need mending. The isFirst comment says later calls leave every cell unchecked until the user taps one; that is now also true until the setter is called, and I say so. The setCheckThis comment should mention that it now records the position. The rbList comment stays true as written.

A test should pin down several things. The getter returns -1 before data, 0 after the first non-empty setCalendarViewData, and -1 after a second call. A simulated click on cell 3 leaves exactly one checked button and a getter value of 3. The setter with an out-of-range or negative position returns false and leaves the checked state and the getter unchanged. With the flag true the listener receives the position once; with false it receives nothing. Clearing leaves no button checked and the getter at -1.

@@ -26,9 +26,15 @@
 	View calendarView;
 	/**
 	 * Cleared once the first cell has been pre-checked, so later calls to setCalendarViewData
-	 * leave every cell unchecked until the user taps one.
+	 * leave every cell unchecked until the user taps one or setSelectedPosition is called.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Index of the checked cell in the current row, or -1 when no cell is checked. Reset by
+	 * every setCalendarViewData call together with rbList.
+	 */
+	private int selectedPosition = -1;
 
 	public class DataModel {
 		public String date;
@@ -44,6 +50,43 @@
 	public void setCalendarViewClickListener(
 			CalendarViewClickListener calendarViewClickListener) {
 		this.calendarViewClickListener = calendarViewClickListener;
+	}
+
+	/**
+	 * Returns the index of the checked cell in the row built by the last setCalendarViewData
+	 * call, or -1 when no cell is checked or no data has been set yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the cell at position and unchecks every other cell, as a tap would. When
+	 * notifyListener is true the registered CalendarViewClickListener receives position as if
+	 * the cell had been tapped. Returns false and changes nothing when no data has been set or
+	 * position lies outside the current row.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener) {
+		if (rbList == null || position < 0 || position >= rbList.size()) {
+			return false;
+		}
+		setCheckThis(rbList.get(position), rbList);
+		if (notifyListener && calendarViewClickListener != null) {
+			calendarViewClickListener.implClick(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks every cell of the current row, so no date is selected. The listener is not told.
+	 */
+	public void clearSelection() {
+		if (rbList != null) {
+			for (RadioButton temp : rbList) {
+				temp.setChecked(false);
+			}
+		}
+		selectedPosition = -1;
 	}
 
 	public FakeCalendarView(Context context) {
@@ -74,6 +117,7 @@
 	public void setCalendarViewData(List<DataModel> dataModels) {
 		ll_calendar.removeAllViews();
 		rbList = new ArrayList<RadioButton>();
+		selectedPosition = -1;
 		for (int i = 0; i < dataModels.size(); i++) {
 			View view = myInflater.inflate(R.layout.calendar_item, null);
 			ll_calendar.addView(view);
@@ -97,6 +141,7 @@
 			if (i == 0) {// 只第一次
 				if(isFirst){
 					rb_time.setChecked(true);
+					selectedPosition = 0;
 					isFirst = false;
 				}
 				
@@ -124,12 +169,14 @@
 
 	/**
 	 * Works as a single-choice group by hand, because each button is inflated into its own item
-	 * view: every button in the list is unchecked first, then the tapped one is checked.
+	 * view: every button in the list is unchecked first, then the tapped one is checked and its
+	 * tag is recorded as the selected position.
 	 */
 	private void setCheckThis(RadioButton rb_time, List<RadioButton> rbList) {
 		for (RadioButton temp : rbList) {
 			temp.setChecked(false);
 		}
 		rb_time.setChecked(true);
+		selectedPosition = (Integer) rb_time.getTag();
 	}
 }
